Tapping the call button for a consultant who has no phone number on record does nothing, so the user cannot tell whether the tap registered. Show the same failure dialog that already appears when no private number can be obtained, so the user is not left without a response.

When the call flow reaches the consultant, it reads `zygwPhone` into `privatePhoneNum` and continues only if that value is non-null. There is no other branch, so a consultant without a number ends the tap silently, and the comment above the condition says as much. Yet a few lines further in, the private-number callback already handles a very similar outcome: when the dialog hands back a null or empty `phone`, it sets the two location fields and asks `adviserShareProvider` to show its failure dialog. From the user's side both cases mean that no number can be had, so both should end the same way.

I considered hiding the call button for such consultants, but that changes the card's look and takes away an entry point the failure dialog can still make use of. A new toast or message would add wording for a situation the provider probably covers already. Reusing the existing dialog is the smaller step. Since it is now needed in two places, I move the call with its 24 and 28 location values into one private helper, so the two paths cannot drift apart. The helper reads `consultEntity` when it runs, just as the callback does now, so the callback still acts on whichever consultant is current at that moment.

With `zygwPhone` equal to null, the present condition is false and nothing appears; under the new lines the failure dialog opens with `buildingInfo` and the consultant. With `zygwPhone` equal to "13800000000", both versions build the bean and go on to the private-number dialog. An empty string is not null, so it still takes that second route; I leave this alone because the private-number step may well have its own answer for it.

A test with a fake provider should pin down that a null number triggers exactly one failure dialog, carrying location 24 and page 28, and never opens the private-number dialog. It should also check that a non-null number does not trigger the failure dialog up front, and that a null or empty `phone` from the callback still does. The direct `context as Activity` cast in the new branch matches the one the private-number dialog call uses, so it asks nothing more of the hosting context.

@@ -129,8 +129,10 @@
                             //此处是显示新增加的私号弹框
                             val privatePhoneNum = it.zygwPhone
                             // Only a consultant with a phone number gets the private-number
-                            // dialog; otherwise the tap ends with no feedback.
-                            if (privatePhoneNum != null) {
+                            // dialog; otherwise the failure dialog answers the tap.
+                            if (privatePhoneNum == null) {
+                                showNumFailDialog(context as Activity)
+                            } else {
                                 consultEntity?.showLocation = 24
                                 consultEntity?.showLocationPage = 28
                                 // The bean bundles the building id, the consultant and the number
@@ -150,14 +152,7 @@
                                             // provider's failure dialog. Any other number opens
                                             // the bottom call sheet with that number.
                                             if (phone.isNullOrEmpty()) {
-                                                consultEntity?.let {
-                                                    it.showLocation = 24
-                                                    it.showLocationPage = 28
-                                                    adviserShareProvider.showPrivateNumFailDialog(
-                                                        activity,
-                                                        buildingInfo, it, true
-                                                    )
-                                                }
+                                                showNumFailDialog(activity)
                                             } else {
                                                 CallPhoneUtil.showCallBottomDialog(activity, phone)
                                             }
@@ -174,6 +169,16 @@
         }
     }
 
+    // Shown when there is no number to call, either because the consultant has none or because
+    // the private-number dialog returned none.
+    private fun showNumFailDialog(activity: Activity) {
+        consultEntity?.let {
+            it.showLocation = 24
+            it.showLocationPage = 28
+            adviserShareProvider.showPrivateNumFailDialog(activity, buildingInfo, it, true)
+        }
+    }
+
     // Replaces both fields and rebinds, so calling it again with another card refreshes every
     // view.
     fun setData(entity: BuildingCardEntity) {
